The head-image storage tests only prove that an expected callback appears, never that a wrong one is absent. The missing-file test passes as long as some empty upload callback is sent, even if the success message is sent too. The download after a delete is checked the same way. Nothing checks that a failed upload leaves no object behind. Nothing checks that the successful transfers log no failed task state. Nothing checks that the downloaded file did not already exist. The tests should pin down these outcomes so a broken failure path cannot pass.

The first test uploads a seeded 20000-byte image, downloads it as "u1.jpg", deletes the object and downloads the key again as "again.jpg". After each upload and download it asserts that `sent.text()` contains one expected Unity message. The second test uploads a file named "none.jpg" that was never written. It asserts that the text contains an empty `HeadImageUploadCallback` message and that a "Task state: FAILED" line was logged under "Unity head".

The weakness is that every callback check is a one-sided `contains`. In the missing-file test, suppose the activity sends both an empty callback and "uploaded heads/u2/head.jpg". This could happen if the failure branch reports and then falls through to the success branch. The test would still pass. The download after the delete has the same gap. An empty `HeadImageDownloadCallback` proves nothing if a callback naming "again.jpg" is sent alongside it. Only the absence of the file catches part of that case. Depending on how `message` builds its text, an empty-argument message may even sit inside a filled one. That makes the positive check weaker still. So each failure path also needs a check that the success form is absent.

I store the result of `sent.text()` in a local variable and run both assertions against that one string. The bare `sent.text();` after the delete suggests that the call probably hands back only what was gathered since the previous call. If so, calling it twice would leave the second assertion looking at nothing. With a local, the check reads the same text whichever way `SentMessages` behaves. I leave that bare call after the delete alone, since it still separates the delete's messages from the download that follows.

The missing-file test does not show that nothing was stored. A broken upload might report failure and still create the object. The first test already establishes that downloading an absent key yields an empty callback and writes no file. So after the failed upload I download "u2/head.jpg" into a downloads folder under the cache directory, as "u2.jpg". I then assert an empty callback, no callback naming "u2.jpg", and no file on disk. The key differs from the first test's "u1/head.jpg", so the two tests do not share objects in whatever backend the activity talks to. I also assert that "none.jpg" does not exist before the upload. That way the test really exercises a missing source and not a leftover file.

In the first test, the byte comparison only means something if "u1.jpg" was absent before the download. If the file were already there with the same bytes, a download that wrote nothing would still pass. A single `assertFalse` on its existence before `Download` closes that gap. After the upload and the first download, I also assert that no "Task state: FAILED" line has been logged yet. The second test shows that this exact text marks a failed task. A successful round trip should never produce it. The check has to come before the delete, because the download of the deleted key may well log a failed state of its own. ShadowLog is reset by Robolectric between tests, so the second test's FAILED line cannot leak into the first.

Here is an example. Say the missing-file upload wrongly sends both the empty callback and "uploaded heads/u2/head.jpg". Today the test passes, because the text contains the empty message. With the new lines, the `assertFalse` on the success message fails. Or say the upload fails correctly but an object for "u2/head.jpg" is created anyway. Then the follow-up download sends `message("HeadImageDownloadCallback", "u2.jpg")` and writes "u2.jpg". Both the negative contains check and the file check fail, where today nothing would notice.

The two comments that describe these expectations become incomplete with the new checks, so I reword them. The one before the post-delete download now also says that no callback names the requested file. The one in the missing-file test now also says that the success message is never sent.

No existing assertion is dropped or loosened. The upload success check, the byte comparison, the delete log check and the whole-run progress check stay exactly as they are. The new checks use only `assertTrue`, `assertFalse`, `message`, `File`, `ShadowLog` and the activity calls already used here, so no import changes.

@@ -42,17 +42,24 @@
             activity.Upload("heads", "u1/head.jpg", source.getPath());
             assertTrue(sent.text().contains(message("HeadImageUploadCallback", "uploaded heads/u1/head.jpg")));
 
+            // The target file must not exist yet, so the byte comparison checks what this download
+            // wrote.
+            assertFalse(new File(downloads, "u1.jpg").exists());
             activity.Download("heads", "u1/head.jpg", downloads.getPath(), "u1.jpg");
             assertTrue(sent.text().contains(message("HeadImageDownloadCallback", "u1.jpg")));
             assertArrayEquals(image, Files.readAllBytes(new File(downloads, "u1.jpg").toPath()));
+            // A successful upload and download log no failed task state.
+            assertFalse(ShadowLog.getLogsForTag("Unity head").stream().anyMatch(l -> l.msg.equals("Task state: FAILED")));
 
             activity.DeleteObject("heads", "u1/head.jpg");
             sent.text();
             assertTrue(ShadowLog.getLogsForTag("Unity head").stream().anyMatch(l -> l.msg.equals("Delete Success: deleted heads/u1/head.jpg")));
-            // After the delete, downloading the same key gives an empty callback message and
-            // writes no file.
+            // After the delete, downloading the same key gives an empty callback message, never one
+            // naming the requested file, and writes no file.
             activity.Download("heads", "u1/head.jpg", downloads.getPath(), "again.jpg");
-            assertTrue(sent.text().contains(message("HeadImageDownloadCallback", "")));
+            String afterDelete = sent.text();
+            assertTrue(afterDelete.contains(message("HeadImageDownloadCallback", "")));
+            assertFalse(afterDelete.contains(message("HeadImageDownloadCallback", "again.jpg")));
             assertFalse(new File(downloads, "again.jpg").exists());
         }
         // Checked over the whole run: some transfer logged full progress.
@@ -63,9 +70,23 @@
     public void uploadOfAMissingFileFails() {
         activity.InitCosXml("ap-seoul", "id", "key", "1250000000");
         try (SentMessages sent = new SentMessages()) {
-            activity.Upload("heads", "u2/head.jpg", new File(activity.getCacheDir(), "none.jpg").getPath());
-            // A missing source file gives an empty upload callback and a FAILED task-state log.
-            assertTrue(sent.text().contains(message("HeadImageUploadCallback", "")));
+            File missing = new File(activity.getCacheDir(), "none.jpg");
+            assertFalse(missing.exists());
+            activity.Upload("heads", "u2/head.jpg", missing.getPath());
+            // A missing source file gives an empty upload callback, never the success message, and a
+            // FAILED task-state log.
+            String uploaded = sent.text();
+            assertTrue(uploaded.contains(message("HeadImageUploadCallback", "")));
+            assertFalse(uploaded.contains(message("HeadImageUploadCallback", "uploaded heads/u2/head.jpg")));
+
+            // The failed upload stores nothing: downloading its key gives an empty callback and
+            // writes no file.
+            File downloads = new File(activity.getCacheDir(), "downloads");
+            activity.Download("heads", "u2/head.jpg", downloads.getPath(), "u2.jpg");
+            String downloaded = sent.text();
+            assertTrue(downloaded.contains(message("HeadImageDownloadCallback", "")));
+            assertFalse(downloaded.contains(message("HeadImageDownloadCallback", "u2.jpg")));
+            assertFalse(new File(downloads, "u2.jpg").exists());
         }
         assertTrue(ShadowLog.getLogsForTag("Unity head").stream().anyMatch(l -> l.msg.equals("Task state: FAILED")));
     }
